The SM2/SM4 decryption test seals exactly one hard-wired line, and all of the sealing steps sit inline in that one test method. Nothing checks that a second sealing, with its own fresh SM4 key, opens correctly on the same running context. Nothing checks that a permit holder's line opens, or that sealing the same text twice gives different parameters that both open to the same text. The tests should be able to seal any text the way an app client does. The decryption case should then cover these extra lines, so that a key kept between requests would be caught.

Today appDataSealedWithSm2AndSm4IsOpened does everything inline. It derives the SM2 public key by multiplying G by the private key read as hex from CONFIG_INFO 901. It draws a random 16-byte SM4 key, encrypts "张三|110101199003070011" with SM4/ECB/PKCS5Padding under the "BC" provider, and seals the key with SM2. It then builds the ps_de_skey and ps_cipher_data params with twice(), posts them to AppDecryptDataController as demoapp with transaction_id dec1, and compares the plain text answer. Only one sealing ever reaches the controller, so the test proves only that the first request opens.

That leaves a gap specific to this endpoint. The platform decrypts the SM4 key anew from ps_de_skey on each request, or at least it should. A controller that kept the first key, or the first decrypted value, would still pass the present test. The SM2 step is randomised, so even one line sealed twice gives different ps_de_skey values. The test never looks at that either. The other fixtures already use a permit holder, 陈大文 with H12345678, but the decrypt path has only ever seen a mainland number.

The missing piece is an easy way to seal arbitrary text. I am moving the sealing into a private static sealed(String plain) next to twice(). It returns the "ps_de_skey=…&ps_cipher_data=…" text, already twice-encoded. Each caller appends its own "&transaction_id=…". I leave the transaction id out of the helper on purpose. Two sealings of the same text can then be compared as whole strings, with no need to cut off a differing tail. The helper reads jdbc, which is static and set in start(), so it can stay static like twice(). It needs no new import, because every class it uses is already imported for the inline version.

I considered keeping the inline code and copying it for each extra line. That would repeat about fifteen lines of curve and cipher setup three times, and the comments on CONFIG_INFO 901 and on the "BC" provider would drift apart. A helper with one parameter is the smallest shape that lets the test grow. It also keeps the comment about the double URL encoding next to the line that does the encoding.

The test then makes three kinds of check. The first is the same as today: "张三|110101199003070011" under dec1 must come back as that exact string. That line is 6 + 1 + 18 = 25 UTF-8 bytes, so after padding it is two SM4 blocks, just as now. The second is "陈大文|H12345678" under dec2. It is 9 + 1 + 9 = 19 bytes, and it must come back unchanged. The third seals "李四|310101198511200022" twice. It asserts that the two param strings differ, because each call draws a new SM4 key and SM2 itself uses fresh randomness. Then it posts both, as dec3 and dec4, and expects the same text from each. I write the inequality as assertTrue with a negation, so I do not rely on assertNotEquals being in this JUnit version.

Under the present lines the only request is dec1, and its answer is "张三|110101199003070011". Under the new lines, dec1 gives that same answer and is checked the same way. dec2 must give "陈大文|H12345678". If the controller held on to the dec1 key, dec2 would probably fail to decrypt or return garbage, and the assertion would catch it. The same goes for dec3 and dec4, which use two different keys for one plaintext.

Edge cases: the Base64 of a sealed key can contain "+" or "/". twice() already covers this, because the whole parameter text is decoded once before it is split. The helper keeps that call unchanged. The decrypt controller probably does not write AUTH_LOG rows keyed by transaction id, but distinct ids dec1 to dec4 cost nothing and avoid any clash if it does. Apart from this sealed text and the params it makes, nothing sent to the controller changes. The app id stays demoapp and the signed flag stays true.

The class header currently says one test seals "its data" itself. That is no longer quite right once the test seals several lines, each under its own key. I am rewording that sentence to say so. The rest of the header still holds.

@@ -3,8 +3,9 @@
  * provider server that StandIn starts for the class. Most tests send params through StandIn.call,
  * which envelopes them to the server certificate, signs them as demoapp or another app id and
  * opens the business JSON. They then compare the answer and the AUTH_LOG or IDP_LOG_INFO rows
- * keyed by transaction or business number. One test seals its data with SM2 and SM4 itself and
- * reads the plain text answer; another calls the IIDPAuthService bean directly to pick providers
+ * keyed by transaction or business number. One test seals several lines with SM2 and SM4 itself,
+ * each under its own fresh SM4 key, and reads the plain text answers; another calls the
+ * IIDPAuthService bean directly to pick providers
  * by number.
  */
 package com.garlator.controller.sp.openapi;
@@ -98,29 +99,19 @@
 
 	@Test
 	public void appDataSealedWithSm2AndSm4IsOpened() throws Exception {
-		// the app client seals an SM4 key with the platform's SM2 public key (CONFIG_INFO 901 holds the private key)
-		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-		ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
-		// CONFIG_INFO 901 holds the private key as hex; the public key is G multiplied by it, so
-		// the test needs no separate public key.
-		BigInteger d = new BigInteger(jdbc.queryForObject("SELECT CONFIG_VALUE FROM CONFIG_INFO WHERE CONFIG_ID = 901", String.class), 16);
-		SM2Engine sm2 = new SM2Engine();
-		sm2.init(true, new ParametersWithRandom(new ECPublicKeyParameters(x9.getG().multiply(d), domain), new SecureRandom()));
-		// A random 16-byte SM4 key is sealed with SM2 for ps_de_skey and used to encrypt the data
-		// for ps_cipher_data; both are sent as Base64.
-		byte[] sm4Key = new byte[16];
-		new SecureRandom().nextBytes(sm4Key);
-		// The "BC" provider is the one StandIn.start adds.
-		Cipher sm4 = Cipher.getInstance("SM4/ECB/PKCS5Padding", "BC");
-		sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sm4Key, "SM4"));
-		String skey = Base64.getEncoder().encodeToString(sm2.processBlock(sm4Key, 0, sm4Key.length));
-		String cipherData = Base64.getEncoder().encodeToString(sm4.doFinal("张三|110101199003070011".getBytes("UTF-8")));
-		// values are URL-encoded twice: the whole parameter text is decoded once before it is split
-		String answer = text(post(new AppDecryptDataController(), "demoapp", "ps_de_skey=" + twice(skey) + "&ps_cipher_data=" + twice(cipherData)
-				+ "&transaction_id=dec1", true));
 		// text gives the answer as plain text here, the decrypted "name|number" string, not a JSON
 		// object.
-		assertEquals("张三|110101199003070011", answer);
+		assertEquals("张三|110101199003070011", text(post(new AppDecryptDataController(), "demoapp",
+				sealed("张三|110101199003070011") + "&transaction_id=dec1", true)));
+		// A permit holder's line opens the same way, under its own SM4 key.
+		assertEquals("陈大文|H12345678", text(post(new AppDecryptDataController(), "demoapp",
+				sealed("陈大文|H12345678") + "&transaction_id=dec2", true)));
+		// Sealing one line twice draws two keys, so the params differ, and both still open to it.
+		String first = sealed("李四|310101198511200022");
+		String second = sealed("李四|310101198511200022");
+		assertTrue(!first.equals(second));
+		assertEquals("李四|310101198511200022", text(post(new AppDecryptDataController(), "demoapp", first + "&transaction_id=dec3", true)));
+		assertEquals("李四|310101198511200022", text(post(new AppDecryptDataController(), "demoapp", second + "&transaction_id=dec4", true)));
 	}
 
 	@Test
@@ -195,6 +186,31 @@
 		assertEquals("SHOP.bill_auth_fail", error(call(new IDCardController(), "billapp", ZHANG + "&transaction_id=e6", true)));
 	}
 
+	/**
+	 * Seals plain text as the app client does: a random 16-byte SM4 key encrypts it for
+	 * ps_cipher_data and is itself sealed with the platform's SM2 public key for ps_de_skey. Each
+	 * call draws a new key; both values come back as twice-encoded Base64 params, without a
+	 * transaction id.
+	 */
+	private static String sealed(String plain) throws Exception {
+		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+		ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
+		// CONFIG_INFO 901 holds the private key as hex; the public key is G multiplied by it, so
+		// the test needs no separate public key.
+		BigInteger d = new BigInteger(jdbc.queryForObject("SELECT CONFIG_VALUE FROM CONFIG_INFO WHERE CONFIG_ID = 901", String.class), 16);
+		SM2Engine sm2 = new SM2Engine();
+		sm2.init(true, new ParametersWithRandom(new ECPublicKeyParameters(x9.getG().multiply(d), domain), new SecureRandom()));
+		byte[] sm4Key = new byte[16];
+		new SecureRandom().nextBytes(sm4Key);
+		// The "BC" provider is the one StandIn.start adds.
+		Cipher sm4 = Cipher.getInstance("SM4/ECB/PKCS5Padding", "BC");
+		sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sm4Key, "SM4"));
+		String skey = Base64.getEncoder().encodeToString(sm2.processBlock(sm4Key, 0, sm4Key.length));
+		String cipherData = Base64.getEncoder().encodeToString(sm4.doFinal(plain.getBytes("UTF-8")));
+		// values are URL-encoded twice: the whole parameter text is decoded once before it is split
+		return "ps_de_skey=" + twice(skey) + "&ps_cipher_data=" + twice(cipherData);
+	}
+
 	private static String twice(String value) throws Exception {
 		// Encodes twice so that one decoding of the whole text still leaves each value encoded
 		// once; for example, a "+" in Base64 becomes "%2B" and then "%252B".
